The timed wait handles its limit badly at the low end. A positive limit under one millisecond, such as 250 microseconds, is truncated to 0, so a short wait becomes no wait at all. Zero and negative limits go straight to the remote side, where their meaning depends on its implementation. The wait should follow the usual Future rule instead. A tiny positive limit should still mean a short wait. A limit of zero or less should never block: it returns the result if it is ready and otherwise throws TimeoutException.

Today get(long, TimeUnit) does one thing before delegating: it calls unit.toMillis(timeout) and hands the result to awaitResponseWithTimeout. That method returns the held response if there is one. Otherwise it forwards the number unchanged to remoteFuture.get(timeout), and a RemoteException becomes a logged warning and null. The javadoc on get(long, TimeUnit) spells out one consequence: get(250, TimeUnit.MICROSECONDS) passes 0 because toMillis truncates.

That truncation is the first problem. A caller who asks for a short positive wait gets a limit of 0. For a limit, 0 is a different kind of value from any positive number. Elsewhere the file admits that what the remote side does when its limit is reached depends on the remote implementation. So 0 might mean "do not wait", or it might mean something else entirely, such as waiting without bound. Either way the caller did not ask for it. A request for a quarter of a millisecond should turn into the smallest positive limit, 1, not into 0.

The second problem is that non-positive limits are passed through as they are. get(-5, TimeUnit.SECONDS) reaches the remote side as -5000. awaitResponseWithTimeout(0) reaches it as 0. The Future contract is clear about these cases: the caller is not willing to wait. The result comes back if it is already there, and otherwise a TimeoutException is thrown. The class implements Future, and both methods already declare TimeoutException. Callers written against the interface expect that behaviour. Nothing here guarantees it today.

I split the work between the two methods according to what each one receives. get(long, TimeUnit) is the only place where a unit exists, so the rounding belongs there. A small private static helper takes timeout and unit and returns whole milliseconds. A timeout of zero or less becomes 0. A positive timeout goes through toMillis, and if that gives 0 it becomes 1. Anything else comes back as toMillis gave it. I round up only in the case where truncation would cross from positive to zero. Rounding every fractional value up, so that 1500 microseconds becomes 2, is possible, but it changes results callers get today without any real gain. The only harmful loss is the one that changes the meaning of the limit. toMillis already saturates at Long.MAX_VALUE for huge values, so that end needs nothing.

The no-wait rule belongs in awaitResponseWithTimeout. It is public, it takes milliseconds directly, and a caller can pass 0 or a negative value to it without going through the unit conversion. When the limit is zero or less and a remote future exists, I first ask remoteFuture.isDone(). If the remote future is not done, I throw a plain TimeoutException. If it is done, I collect the result with remoteFuture.get(1L). The result is ready, so the shortest positive limit is enough, and no non-positive value ever reaches the remote side.

The file itself suggests an alternative: call the public isDone() method instead of remoteFuture.isDone(). I avoid it on purpose. isDone() swallows a RemoteException, logs it under its own tag, and returns true. That would log a warning and then go on to a remote get that will probably fail too, logging a second warning. Calling remoteFuture.isDone() inside the existing try keeps the behaviour consistent. A RemoteException from either call lands in the same catch block and ends in the same single warning and the same null result as any other failure in this method. The TimeoutException I throw is not a RemoteException, so it passes through that catch and reaches the caller.

The held-response path comes first and stays first. A ResponseFuture built around a finished Response still returns it for any limit, including 0 and negative values. That matches the contract, since the result is already available. Without either field set, the method still falls through to the final return of null. Positive limits take exactly the path they take today.

Two examples show the difference. With a pending remote future, get(250, TimeUnit.MICROSECONDS) currently calls remoteFuture.get(0). With the change it calls remoteFuture.get(1). get(0, TimeUnit.MILLISECONDS) on a pending remote future currently calls remoteFuture.get(0) and returns whatever that produces. With the change it asks isDone, sees false, and throws TimeoutException without touching get. get(-5, TimeUnit.SECONDS) currently sends -5000. With the change the value collapses to 0 and takes the same no-wait path. get(5, TimeUnit.SECONDS) still passes 5000.

Callers will notice one difference. awaitResponseWithTimeout and get(long, TimeUnit) can now throw TimeoutException for a non-positive limit when the remote work is unfinished. Before, they handed the limit over and returned whatever came back. This is the point of the change, and the method signatures already allow it. Known callers use get(2000, TimeUnit.MILLISECONDS) and awaitResponseWithTimeout(100). Both are positive, so they behave as before, including the null result when the remote call fails. The held-response case, checked through isDone and isCancelled, is untouched.

Several comments need mending. The javadoc on get(long, TimeUnit) currently claims the 250-microsecond case passes 0, which will be false, so it must describe the rounding and the negative case. The javadoc on awaitResponseWithTimeout should state the no-wait rule. The class header says get() and get(long, TimeUnit) only delegate to methods that return the Response type directly. That stays true for delegation, but the header should also say that a non-positive limit can end in a TimeoutException, because that is now part of the class's outward behaviour. The scrambled log tags and messages stay exactly as they are, and the RemoteException handling around them is unchanged.

A test should pin down each boundary. Use a fake remote future that records the limit it receives and can report done or not done. get(250, TimeUnit.MICROSECONDS) should record 1. get(5, TimeUnit.SECONDS) should record 5000. awaitResponseWithTimeout(0) on a not-done fake should throw TimeoutException and never call get. On a done fake it should return the fake's response after a get(1). A negative limit through get(long, TimeUnit) should behave like 0. The Response-backed ResponseFuture should return its response for awaitResponseWithTimeout(0).

One more case needs a test. A fake whose isDone throws RemoteException should make awaitResponseWithTimeout(0) return null rather than throw. That confirms the failure goes to the existing handler and does not become a timeout.

@@ -6,6 +6,8 @@
  * of propagating it. The warning tag and message for each method are built on that method's first
  * failure and cached in static fields shared by every instance. get() and get(long, TimeUnit) only
  * delegate to awaitResponse and awaitResponseWithTimeout, which return the Response type directly.
+ * A timed wait with a limit of zero or less never blocks: it returns a ready result or throws
+ * TimeoutException when the remote work has not finished.
  */
 package anetwork.channel.aidl.adapter;
 
@@ -210,15 +212,37 @@
 
     /**
      * Converts the caller's unit to milliseconds before waiting: get(5, TimeUnit.SECONDS) passes
-     * 5000, and get(250, TimeUnit.MICROSECONDS) passes 0 because toMillis truncates.
+     * 5000. A positive limit shorter than one millisecond, such as get(250,
+     * TimeUnit.MICROSECONDS), passes 1 instead of being truncated to 0, and a negative limit is
+     * treated as 0, which means no wait at all.
      */
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return awaitResponseWithTimeout(unit.toMillis(timeout));
+        return awaitResponseWithTimeout(toWaitMillis(timeout, unit));
+    }
+
+    /**
+     * Turns a caller's limit into whole milliseconds. toMillis truncates, so a positive limit
+     * below one millisecond would become 0 and change meaning from a short wait to no wait; it
+     * becomes 1 instead. Limits of zero or less collapse to 0. Every other value is kept exactly
+     * as toMillis gives it.
+     */
+    private static long toWaitMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            return 0L;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L) {
+            return 1L;
+        }
+        return millis;
     }
     
     /**
      * Same order as awaitResponse but with the caller's millisecond limit; a RemoteException again
-     * ends in a logged warning and a null result.
+     * ends in a logged warning and a null result. A limit of zero or less means the caller will
+     * not wait: the remote future is only asked whether it is done, its result is collected if so,
+     * and a TimeoutException is thrown if not. A non-positive limit is never handed to the remote
+     * side.
      */
     public anetwork.channel.Response awaitResponseWithTimeout(long timeout) throws InterruptedException, ExecutionException, TimeoutException {
         if (response != null) {
@@ -226,6 +250,15 @@
         }
         if (remoteFuture != null) {
             try {
+                if (timeout <= 0L) {
+                    // No wait allowed: a pending remote future ends the call at once. A failure of
+                    // the done query lands in the same handler below as a failed get.
+                    if (!remoteFuture.isDone()) {
+                        throw new TimeoutException();
+                    }
+                    // The result is ready, so the shortest positive limit is enough to collect it.
+                    return remoteFuture.get(1L);
+                }
                 return remoteFuture.get(timeout);
             } catch (RemoteException e) {
                 if (getTimeoutLogTag == null) {
